The balance detail screen displays a record's amount, type, time, order number and remarks, but gives users no way to take any of it elsewhere. Someone who wants to quote an order number to support has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy just that number. Long-pressing any of the other four values should copy the whole record as labelled lines. A short message should confirm the copy. Placeholder text for anything the record did not supply must never be copied, and what the screen displays should stay as it is.

The screen treats a record as something to look at and nothing more. When the result arrives, show() goes through five getters and, for each one that is neither null nor empty, calls setText on the matching view. After that the entity is dropped. Nothing in show() offers the values for use outside the screen, and an order number is exactly the sort of string people need to paste into a chat or a search field.

The obvious shortcut is to read the text back out of the views at the moment of the press. The trouble is the rule that show() already follows: a blank field leaves the view with its previous or default text. From the view alone I cannot tell a real order number from the layout's default wording, so a press before the record arrives, or on a field the record lacks, could put a placeholder on the clipboard. The screen therefore has to remember which values really came with a record.

I could keep the whole entity in a field instead. That works for one call of show(), but it drifts from the screen if show() runs again with a blank field: the view keeps the earlier text while the stored entity has nothing there. A map from label to value, updated only when a view is updated, follows the same rule as the views. It is never cleared, just as the views are never cleared, so what gets copied matches what a record put on the screen.

The map should be a LinkedHashMap, because the copied text ought to read in the order in which show() fills the fields: amount, type, time, order number, remarks. One corner remains: if a second result supplies a field that the first one lacked, that field goes at the end, since insertion order decides. I accept that; every line carries its label, so the text still reads correctly.

Filling the map turns five near-identical conditions into blocks of two statements each if I write them in place, so the work belongs in one small helper that takes the view, the label and the value. The helper keeps both halves of the present test, the null comparison and StringUtils.isEmpty, so the same values as today are judged blank. It takes a String, which is probably what all five getters return, given that each result goes both to isEmpty and to setText; the compiler will settle that.

Take a record with amount "-20.00", type "消费", time "2021-05-06 10:00:00", order number "A1001" and empty remarks. Today show() sets four views, leaves the remarks view alone, and that is the end of it. With the new code the same four views get the same four texts and the remarks view is still untouched. A long press on the order number now puts "A1001" on the clipboard. A long press on the amount gives four lines, "金额：-20.00", "类型：消费", "时间：2021-05-06 10:00:00" and "订单号：A1001", with no line for remarks.

Now take a record whose order number is null while its amount is "5.00". The order number view keeps its default text, as it does now. A long press on it looks up the order number label, finds nothing and copies nothing, so the clipboard keeps whatever the user had there. A long press on the amount copies the single line "金额：5.00". If the record never arrives, the map is empty, the assembled text is an empty string, and every press is ignored. In the ignored cases the listener returns false and no message appears, because a confirmation would be untrue.

The order number is treated differently from the rest on purpose. It is the one value that gets pasted into a field by itself, where a label in front would have to be deleted again. The amount, type, time and remarks mean little alone, so pressing any of them gives the full record. One listener can serve all five views and compare the pressed view with tvDetailNo.

I register the listeners from initView, next to the title bar setup, with a plain anonymous class. The views are already in use there, since the title bar setup touches its own views at that point, so the five value views should be bound too. Registering before the data arrives is harmless, because the empty map already covers an early press. If the layout happens to mark one of these views as selectable text, a handled press would probably take precedence over selection there; that should be checked on a device.

Callers need nothing new. The balance list's adapter starts this screen with a bundle, and the id is still read from the extras under the same key in initView. The contract method show(BalanceDetailEntity) keeps its signature. The clipboard, ClipData and Toast classes all belong to the platform, so only imports are needed. The confirmation text is written inline in Chinese, in line with the label wording. The comment at the top of the class should also mention copying, since it describes what the screen does.

A test should pin the copied text rather than the message. Useful cases are a full record, where the order number comes out bare and the other four presses give five lines in order; a record with blank remarks, where that line is absent; a press before show() has run, where the clipboard is unchanged; and two calls of show(), the second with a blank order number, where the first number is both still displayed and still copied. The texts set on the views should be asserted as well, because the body of show() is rewritten and the display must not move.

@@ -3,13 +3,21 @@
  * record id taken from the launching intent's extras, and initData uses that id to ask
  * BalanceDetailPresenter for the record. initData therefore depends on initView having run first.
  * When the result arrives, show() fills each text view separately, so a missing field keeps the
- * layout's default text.
+ * layout's default text. A long press on the order number copies it, and a long press on any other
+ * value copies the whole record. Only values that came with a record are ever copied.
  */
 package com.galnero.spend.yw.user.ui.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +51,14 @@
      */
     String  BusinessBalanceDetailID="";
 
+    private static final String LABEL_ORDER_NO = "订单号";
+
+    /**
+     * The record values put on screen by show(), keyed by label. A field that is missing here still
+     * has the layout's default text, which must not be copied.
+     */
+    private final Map<String, String> shownFields = new LinkedHashMap<>();
+
     @Override
     public BalanceDetailPresenter getPresenter() {
         return new BalanceDetailPresenter(this, this);
@@ -51,6 +67,7 @@
     @Override
     public void initView() {
         initBarView();
+        initCopyView();
         // The caller must start this screen with extras that contain this key.
         BusinessBalanceDetailID = getIntent().getExtras().getString("BusinessBalanceDetailID");
 
@@ -75,6 +92,41 @@
         }
     }
 
+    private void initCopyView(){
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The order number is copied without its label so that it can be pasted as it is.
+                return copyToClipboard(v == tvDetailNo ? shownFields.get(LABEL_ORDER_NO) : getRecordText());
+            }
+        };
+        tvDetailNum.setOnLongClickListener(copyListener);
+        tvDetailType.setOnLongClickListener(copyListener);
+        tvDetailTime.setOnLongClickListener(copyListener);
+        tvDetailNo.setOnLongClickListener(copyListener);
+        tvDetailRemark.setOnLongClickListener(copyListener);
+    }
+
+    private String getRecordText(){
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, String> field : shownFields.entrySet()){
+            if(text.length()>0)
+                text.append('\n');
+            text.append(field.getKey()).append("：").append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    private boolean copyToClipboard(String text){
+        // Without a received value the press is ignored and the clipboard is left alone.
+        if(text==null||text.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("余额明细", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.ibtn_bar_left})
     public void onClick(View v) {
         switch (v.getId()){
@@ -97,15 +149,17 @@
     public void show(BalanceDetailEntity entity) {
         // Each field is set only when it is non-null and non-empty. Blank fields keep the previous
         // or default text instead of being cleared.
-        if(entity.getBalanceVariation()!=null&&!StringUtils.isEmpty(entity.getBalanceVariation()))
-            tvDetailNum.setText(entity.getBalanceVariation());
-        if(entity.getBalanceType()!=null&&!StringUtils.isEmpty(entity.getBalanceType()))
-            tvDetailType.setText(entity.getBalanceType());
-        if(entity.getCreateTime()!=null&&!StringUtils.isEmpty(entity.getCreateTime()))
-            tvDetailTime.setText(entity.getCreateTime());
-        if(entity.getOrderNum()!=null&&!StringUtils.isEmpty(entity.getOrderNum()))
-            tvDetailNo.setText(entity.getOrderNum());
-        if(entity.getRemarks()!=null&&!StringUtils.isEmpty(entity.getRemarks()))
-            tvDetailRemark.setText(entity.getRemarks());
+        showField(tvDetailNum, "金额", entity.getBalanceVariation());
+        showField(tvDetailType, "类型", entity.getBalanceType());
+        showField(tvDetailTime, "时间", entity.getCreateTime());
+        showField(tvDetailNo, LABEL_ORDER_NO, entity.getOrderNum());
+        showField(tvDetailRemark, "备注", entity.getRemarks());
+    }
+
+    private void showField(TextView view, String label, String value){
+        if(value!=null&&!StringUtils.isEmpty(value)){
+            view.setText(value);
+            shownFields.put(label, value);
+        }
     }
 }
